Each HUD address gets its connection method saved in a preferences file of its own, named after that address. Nothing records which addresses have a saved method, so the helper cannot list them or reset them together. A "forget all devices" or reset action would leave every per-address method in place. The helper should keep track of which addresses have a stored connection method, return that list, and clear all of them in one call. The existing per-address reads, writes and removals must behave as they do today.

Today the helper stores two things. The last HUD address goes under `HUD_ADDRESS`. Each connection method goes in a file whose name and key are both `MAC_` followed by the address. Because every address lands in a separate file, the program can only find a method again if it already knows the address. Code that wants to wipe all stored methods, for example when the user resets pairing, has nowhere to get that list. SharedPreferences offers no portable way to enumerate preference files, so the list has to be recorded when methods are stored.

I will add one more value with the same layout: a file and key called `HUD_KNOWN_ADDRESSES`. It holds the addresses that have a connection method, joined with a comma. The class header comment states that every method opens the file whose name equals the key it uses. Following that keeps the header accurate. I only need to change its count of "two kinds of values" and describe the new list. Bluetooth addresses are written with colons, so a comma is a safe separator. I am not using a string set because the helper so far uses only `getString`, `getInt` and their put counterparts, and a plain joined string keeps the new entry in the same style.

One alternative would be to record the list in `storeDeviceAddress`, since that method already deals with "the address". That would track addresses that were the last HUD address, not addresses that have a method. `clearDeviceAddress` would also have to decide whether to prune the list. The methods live in the `MAC_` files, so `storeConnectionMethod` and `clearConnectionMethod` are the right places to keep the list in step. `storeDeviceAddress`, `clearDeviceAddress` and the device-address getters stay as they are.

In `storeConnectionMethod` the existing condition skips the write when the stored int already equals the new one. I will not put the list update inside that condition. Methods saved before this change exist only in their `MAC_` files. If the address were recorded only on an actual write, storing the same value again would never make such an address known. So after the existing block, whenever `sAddress` is non-null, I call a private `addKnownAddress`. It reads the list and writes only when the address is missing. Repeated stores of an already-known address therefore cause no extra disk write, and the class comment about skipping unchanged writes still holds.

`clearConnectionMethod` removes the key only if it exists. I will remove the address from the list after that block and without any condition. This keeps the list consistent even when the `MAC_` key is already gone. `removeKnownAddress` writes only if `List.remove` reports that something was removed, so clearing an address that was never listed costs one read and no write. A null address, which `clearConnectionMethod` accepts today and turns into the key `MAC_null`, reaches `remove(null)` on an `ArrayList`. That returns false without throwing.

The new public `clearAllConnectionMethods` takes a snapshot from `getKnownAddresses` and calls `clearConnectionMethod` for each entry. This reuses the existing per-address removal. Each call also drops the address from the list, and when the last one goes, `writeKnownAddresses` removes the list key instead of storing an empty string. The result is two commits per address rather than one overall. Device counts are tiny here, and routing everything through `clearConnectionMethod` keeps a single path for deleting a method.

`getKnownAddresses` returns a `String[]` built from the stored string. It returns an empty array, not null, when nothing is recorded, so callers can loop over it directly. The private reader splits on the separator and ignores empty pieces. An empty-string address is never recorded, and neither is an address containing a comma. `addKnownAddress` skips both cases because neither would survive the split unchanged. Such an address still gets its method stored and read as before; it just won't appear in the list.

For an example, take a fresh install. `storeConnectionMethod(ctx, "AA:BB", 2)` currently creates file `MAC_AA:BB` holding `MAC_AA:BB`=2 and nothing more. With the change, the same call also leaves `HUD_KNOWN_ADDRESSES`="AA:BB". A later `storeConnectionMethod(ctx, "CC:DD", 1)` makes it "AA:BB,CC:DD", and `getKnownAddresses` returns {"AA:BB", "CC:DD"}. `clearAllConnectionMethods(ctx)` then removes both `MAC_` keys. After the second removal the list is empty, so the `HUD_KNOWN_ADDRESSES` key is removed. `getConnectionMethod` returns -1 for both addresses, exactly as if each had been cleared by hand.

A second example shows the unconditional update. Suppose `MAC_AA:BB`=2 was saved before this change and the list does not exist. `storeConnectionMethod(ctx, "AA:BB", 2)` still does no write to `MAC_AA:BB`, because the stored int equals 2. It now records "AA:BB" in the list, so a later reset will find it.

Existing callers are unaffected. `ConnectThread` calls `getConnectionMethod`, `storeConnectionMethod`, and `clearConnectionMethod` when the new method equals the stored one. Those calls return and store the same values as before; the only addition is bookkeeping in a file nothing else reads. `AndroidBluetoothHardwareInterfaceService` uses only the device-address methods, which I leave unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

There is a known limit. An address whose method was saved by older code and is never stored again will not be listed, so `clearAllConnectionMethods` cannot reach it. Without a way to enumerate preference files, I see no cleaner fix. In practice the connect path probably stores the method on each connection, so such addresses should become known quickly.

A test should check the following. Storing two addresses lists both, in insertion order. Storing the same address twice lists it once. `clearConnectionMethod` drops only its own address. `clearAllConnectionMethods` leaves `hasConnectionMethod` false for every former entry and `getKnownAddresses` empty. A store of an unchanged value still records a previously unknown address. Storing with a null address records nothing.

@@ -1,6 +1,8 @@
 /*
- * Persists two kinds of values with Android SharedPreferences: the last HUD address, and a
- * connection-method integer for each address. Every method opens the preferences file whose name
+ * Persists three kinds of values with Android SharedPreferences: the last HUD address, a
+ * connection-method integer for each address, and the list of addresses that have a connection
+ * method, so that all of them can be listed or cleared at once. Every method opens the
+ * preferences file whose name
  * equals the key it reads or writes, in MODE_PRIVATE, so each address gets its own file. Reads
  * return a sentinel when the key is absent: null for the address, -1 for the method. Writes and
  * removals use commit(), which saves before returning, and they are skipped when nothing would
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal only.
@@ -23,6 +28,22 @@
 	 * the key inside it; for example, address "X" gives file and key "MAC_X".
 	 */
 	private static String BT_CONNECTION_PREF_KEY = "MAC_";
+	/**
+	 * File and key holding the addresses that have a stored connection method, joined with
+	 * KNOWN_ADDRESS_SEPARATOR. The key is removed once the list becomes empty.
+	 */
+	private static String BT_KNOWN_ADDRESSES_KEY = "HUD_KNOWN_ADDRESSES";
+	private static String KNOWN_ADDRESS_SEPARATOR = ",";
+	
+	public static void clearAllConnectionMethods(Context  oContext)
+	{
+		// remove stored connection methods for every address recorded as known
+		String[] addresses = getKnownAddresses(oContext);
+		for (String address : addresses)
+		{
+			clearConnectionMethod(oContext, address);
+		}
+	}
 	
 	public static void clearConnectionMethod(Context  oContext, String sAddress)
 	{
@@ -37,6 +58,7 @@
 	    	prefsEditor.remove(fileAddressKey);
 	    	prefsEditor.commit();
 	    }
+	    removeKnownAddress(oContext, sAddress);
 	}
 	
 	public static void clearDeviceAddress(Context  oContext)
@@ -77,6 +99,13 @@
 		return null;
 	}
 	
+	public static String[] getKnownAddresses(Context  oContext)
+	{
+		// addresses that have a connection method stored through storeConnectionMethod
+		List<String> addresses = readKnownAddresses(oContext);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+	
 	public static boolean hasConnectionMethod(Context  oContext, String sAddress)
 	{
 		String fileAddressKey = BT_CONNECTION_PREF_KEY + sAddress;
@@ -104,6 +133,12 @@
 	    	prefsEditor.putInt(fileAddressKey, connectionMethod);
 	    	prefsEditor.commit();
 	    }
+	    // Record the address even when the value was unchanged, so methods stored before the
+	    // address list existed become known too.
+	    if (sAddress != null)
+	    {
+	    	addKnownAddress(oContext, sAddress);
+	    }
 	}
 	
 	public static void storeDeviceAddress(Context  oContext, String sAddress)
@@ -119,4 +154,66 @@
 	    	prefsEditor.commit();	    	
 	    }
 	}
+	
+	private static void addKnownAddress(Context  oContext, String sAddress)
+	{
+		// empty addresses and addresses containing the separator would not survive a read back
+		List<String> addresses = readKnownAddresses(oContext);
+		if (sAddress.length() > 0 && !sAddress.contains(KNOWN_ADDRESS_SEPARATOR) && !addresses.contains(sAddress))
+		{
+			addresses.add(sAddress);
+			writeKnownAddresses(oContext, addresses);
+		}
+	}
+	
+	private static void removeKnownAddress(Context  oContext, String sAddress)
+	{
+		List<String> addresses = readKnownAddresses(oContext);
+		if (addresses.remove(sAddress))
+		{
+			writeKnownAddresses(oContext, addresses);
+		}
+	}
+	
+	private static List<String> readKnownAddresses(Context  oContext)
+	{
+		List<String> addresses = new ArrayList<String>();
+		SharedPreferences settings = oContext.getSharedPreferences(BT_KNOWN_ADDRESSES_KEY, Context.MODE_PRIVATE);
+		String joined = settings.getString(BT_KNOWN_ADDRESSES_KEY, null);
+		if (joined != null)
+		{
+			for (String address : joined.split(KNOWN_ADDRESS_SEPARATOR))
+			{
+				if (address.length() > 0)
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+	
+	private static void writeKnownAddresses(Context  oContext, List<String> addresses)
+	{
+		SharedPreferences settings = oContext.getSharedPreferences(BT_KNOWN_ADDRESSES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		if (addresses.isEmpty())
+		{
+			prefsEditor.remove(BT_KNOWN_ADDRESSES_KEY);
+		}
+		else
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String address : addresses)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(KNOWN_ADDRESS_SEPARATOR);
+				}
+				joined.append(address);
+			}
+			prefsEditor.putString(BT_KNOWN_ADDRESSES_KEY, joined.toString());
+		}
+		prefsEditor.commit();
+	}
 }
